Deleting a comment on the book-detail screen is final: the row leaves the shared list at once, and the page has no way to bring it back if the reader changes their mind or the deletion fails. The total in the comments title also keeps counting the deleted comment. The page should be able to undo the most recent deletion, putting the comment back where it was and learning which comment returned. The total should fall by one on deletion, never below zero, and recover on undo. Supplying a fresh set of comments ends the chance to undo.

Today removeCommentAt checks that a list exists, that it is non-empty and that a book is set, then calls removeAt and requests a build. The value removeAt returns is thrown away. Nothing in the controller remembers which comment left or where it stood, so once the call returns, the only way back is for the caller to rebuild the list itself and push it in again through setComments.

That is awkward because the list is not a private copy. The field's own description says the controller holds the caller's list by reference, so the removal also happens in the caller's data. A page that wants to offer an undo, or to put the row back after a failed request, has to save the comment and its position before calling in, then repair a list that two parties share. The controller is the one that performs the removal, so it is the natural place to reverse it.

The second gap sits next to the first. commentNum is the total shown in the comments title, and it is set separately from the list. removeCommentAt never touches it. With comments A, B and C and a total of 40, removeCommentAt(1) leaves A and C in the list while commentNum stays at 40. bookDetailScoreInfo is derived from the same number and is not rebuilt either. An undo that restored only the row would look right by accident, purely because the deletion had never been counted, so I want both directions to keep the number honest.

My approach is to keep one small record of the latest removal: the comment, the position it had, and the total before it went. removeCommentAt fills it in, and a new restoreRemovedComment consumes it. With the same example, the deletion leaves A and C, a total of 39, and a record of B, 1 and 40. Restoring inserts B at index 1, sets the total back to 40, clears the record and returns B. A second restore finds no record and returns null without asking for a build.

I store the earlier total rather than adding one on the way back because of the floor at zero. The total and the list are independent, so a caller can legitimately supply one comment with a total of 0. Deleting it must not show minus one, so the total stays at 0. Adding one on undo would then give 1, a number nobody supplied, whereas the stored value returns exactly to 0.

I considered keeping a whole stack of removals. It would allow several steps back, but it raises the question of when an old entry stops being valid, and an undo prompt normally concerns the last action. With a single record, deleting a second comment replaces the first, and only the second can be brought back. Returning the comment, rather than a plain yes or no, lets the page match the restored row with whatever pending request it wants to cancel.

The record has to be dropped when setComments runs. A stored position and total only make sense against the list they came from, and a fresh list may already lack the comment for good or contain it again. Clearing has to come before the early return for a missing book, because the list and the total are stored before that check too. Appending a page of comments and calling setComments therefore also ends the undo, which I accept as the safer reading.

The order inside removeCommentAt matters. The position still has to be in range, and removeAt still throws when it is not. I call it first and only then write the record and the total, so a bad position leaves both as they were, including an earlier removal that could still be undone. The existing conditions stay in front, so an empty list or a missing book remains a quiet no-op.

On the way back the position needs one guard. Since the caller owns the same list, it may have shortened it in the meantime without going through setComments. Capping the insertion index at the current size puts the comment at the end in that case instead of throwing. If the caller has reinserted the comment by hand, restoring would duplicate it; I leave that to the caller, since the point of the new function is that nobody has to do that by hand.

bookDetailScoreInfo is currently assembled in setBook, setComments and setUserScoreInfo from the same three inputs. Deletion and undo would make five copies, so I put the expression in one private helper and call it from all of them. In setBook the field is assigned just before, so reading the score through the field gives the same value as reading it from the parameter. The fallback to 0F remains for the nullable field. The description of the derived value names its updaters, so it has to change with this.

For callers, the signature of removeCommentAt is the same and it still returns nothing. The visible difference is the lower total after a deletion. BookDetailFragment creates this controller; if it follows a deletion with setComments and its own count, that count simply replaces mine. What still has to be checked is when it sends the deletion to the server: a local undo does not reverse a request that has already succeeded, so the page probably has to delay the request or restore only on failure.

A test should pin down the list contents and the returned comment for a removal from the middle, the first and the last position, followed by a restore. It should cover a total of 0, two removals followed by two restores where only the second comment comes back, and a restore after setComments that returns null. One more case should use an out-of-range position after a valid removal, expect the exception, and confirm that the earlier comment can still be restored. The total can be observed through the comments title once the models are built.

@@ -62,16 +62,23 @@
     private var mTopBooksInfo: BookDetailViewPagerInfo? = null
 
     /**
-     * Holds the caller's list by reference, so removeCommentAt changes the same list the caller
-     * passed in.
+     * Holds the caller's list by reference, so removeCommentAt and restoreRemovedComment change
+     * the same list the caller passed in.
      */
     private var curComments: MutableList<Comment>? = null
 
     /**
      * The total shown in the comments title; it is set separately from curComments, so it can
-     * differ from the number of rows listed.
+     * differ from the number of rows listed. Removing a comment lowers it by one, and restoring
+     * that comment brings the earlier total back.
      */
     private var commentNum: Int = 0
+
+    /**
+     * The latest comment taken out by removeCommentAt, kept until it is restored, another comment
+     * is removed or setComments supplies new data.
+     */
+    private var lastRemovedComment: RemovedComment? = null
 
     private var recommend: Recommend? = null
     private var rewardTopThree: RewardTopThree? = null
@@ -81,8 +88,8 @@
      */
     private var userScoreInfo = Score(false, 0, 0L, ScoreDetail(0, 0, 0))
     /**
-     * Derived from userScoreInfo, the book's score and commentNum. setBook, setComments and
-     * setUserScoreInfo rebuild it whenever one of those inputs changes.
+     * Derived from userScoreInfo, the book's score and commentNum. Whatever changes one of those
+     * inputs calls refreshScoreInfo to rebuild it.
      */
     private var bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, 0F, 0)
 
@@ -331,7 +338,7 @@
         this.book = book
         // Uses the commentNum already stored, so comments set earlier still count once the book
         // arrives.
-        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book.score, commentNum)
+        refreshScoreInfo()
         requestModelBuild()
     }
 
@@ -373,12 +380,13 @@
     fun setComments(curComments: MutableList<Comment>?, commentNum: Int) {
         this.curComments = curComments
         this.commentNum = commentNum
+        // The remembered position and total belong to the previous data, so the removal can no
+        // longer be undone.
+        lastRemovedComment = null
 
         if (book == null) return
 
-        // Falls back to 0F for the score, although the check above already guarantees a book is
-        // present.
-        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book?.score ?: 0F, commentNum)
+        refreshScoreInfo()
 
         requestModelBuild()
     }
@@ -399,7 +407,7 @@
         if (book == null) return
 
         userScoreInfo = scoreInfo
-        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book?.score ?: 0F, commentNum)
+        refreshScoreInfo()
 
         requestModelBuild()
     }
@@ -437,16 +445,52 @@
     /**
      * Runs only when a list exists, it is non-empty and a book is set. The position must be in
      * range, or removeAt throws IndexOutOfBoundsException. After removal, the indices of later
-     * comments shift down on the rebuild.
+     * comments shift down on the rebuild. The comments total drops by one, but not below zero, and
+     * restoreRemovedComment can undo the latest removal.
      */
     fun removeCommentAt(position: Int) {
         curComments?.let {
             if (it.isNotEmpty() && book != null) {
-                it.removeAt(position)
+                // Removes first, so a position out of range throws before anything is recorded.
+                val comment = it.removeAt(position)
+                lastRemovedComment = RemovedComment(comment, position, commentNum)
+                commentNum = (commentNum - 1).coerceAtLeast(0)
+                refreshScoreInfo()
                 requestModelBuild()
             }
         }
     }
+
+    /**
+     * Puts the comment last taken out by removeCommentAt back at its old position and brings the
+     * earlier total back. Returns that comment, or null when there is nothing to restore.
+     */
+    fun restoreRemovedComment(): Comment? {
+        val removed = lastRemovedComment ?: return null
+        val comments = curComments ?: return null
+
+        lastRemovedComment = null
+        // The caller shares this list and may have shortened it since, so the position is capped
+        // at the end of the list.
+        comments.add(removed.position.coerceAtMost(comments.size), removed.comment)
+        commentNum = removed.totalBefore
+        refreshScoreInfo()
+        requestModelBuild()
+        return removed.comment
+    }
+
+    /**
+     * Rebuilds bookDetailScoreInfo from the current fields. The score is 0F while no book is set.
+     */
+    private fun refreshScoreInfo() {
+        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book?.score ?: 0F, commentNum)
+    }
+
+    /**
+     * What restoreRemovedComment needs to undo a removal. totalBefore is stored because the total
+     * stops at zero, so adding one back could give a different number.
+     */
+    private class RemovedComment(val comment: Comment, val position: Int, val totalBefore: Int)
 
     /**
      * Each model passes this callback so it claims 4 spans, whatever the position or total span
